The plant alarm list gives no account of what it does. When the list comes up empty, stays the same after a pull-down, or stops growing on pull-up, nothing shows which plant and page were asked for or what came back. It also doesn't show whether the screen was opened without a plant id, got a null response, or reached an empty page that holds the page counter back. I want each load recorded: the request, what came back, what happened to the shown rows and the page counter, plus taps on rows. That way these cases can be told apart in the device log without changing how the list behaves.

The screen is small but has several quiet branches. onCreate reads plantId and plantName from the intent extras and never checks them. Every alarm request later sends plantId exactly as read. If the extra is missing, the only sign is an empty list or a failing request, and by then nothing says why. The one caller I know of builds the id with plantId + "", so a real null probably cannot arrive from there. An empty string, or a launch from somewhere else, still could. A warning at the point of reading, plus one debug line with both values, makes the cause clear at once.

The two refresh callbacks decide which page is requested. Pull-down sets the field pageIndex to 1 before calling doGet. Pull-up asks for pageIndex + 1 and leaves the field alone. That split works, but it is invisible. When someone reports that scrolling to the bottom "does nothing", the first question is which page was requested, and today there is no answer. I log a line in each callback. The pull-down line says page 1 is being reloaded. The pull-up line names both the page requested and the page the counter currently holds.

doGet is where most of the logic lives, and I want each of its outcomes to leave a trace. The method's parameter pageIndex shadows the field. The callback writes the field only through PlantAlertsActivity.this.pageIndex, and only when a load-more page is non-empty. When ret is null, or ret.getAlarm() is null, the callback keeps the old beanList and still hands it to adapter.setDatas. When a load-more page comes back empty, nothing is appended and the counter stays put, so the next pull-up requests the same page again. All of this is intended, and the comments say so, but from the outside all of these cases look the same: the list simply does not change.

So doGet first logs the request itself: page, whether it is a refresh, the plant id and the language code. Inside onRightReturn the existing condition stays exactly as it is, and each branch gets its own line. On refresh I log how many alarms replaced the rows. On a non-empty load-more I log how many alarms were appended and from which page. An empty load-more page now has an else branch that only logs. It gives the page that came back empty and the value the counter stays at, which it reads from PlantAlertsActivity.this.pageIndex so the shadowing does not mislead. The outer condition also gains an else that logs a warning, saying whether the response or the list inside it was null, for which page, and how many rows are being kept. The last line before adapter.setDatas logs how many rows the adapter is about to receive. It reports beanList being null separately, because that is what the adapter gets when a first refresh returns nothing usable.

Take the example from the existing comment: the counter at 2 and page 3 empty. Today a pull-up calls doGet(3, false). The callback finds an empty list, appends nothing, leaves the field at 2 and passes the same beanList to the adapter, and nothing is written anywhere. With the new lines the log reads, in order: pull-up requesting page 3 after 2, the request for page 3 with refresh false, page 3 is empty and pageIndex stays at 2, then the row count being shown. The next pull-up logs page 3 again, which makes the repeat request expected rather than puzzling.

Second example: the very first load, triggered by lv.setRefreshing(), gets a response whose alarm list is null. Today beanList stays null, adapter.setDatas(null) is called, and the empty view appears with no explanation. Afterwards the log shows the pull-down reload of page 1, the request, a warning naming a null alarm list for page 1 and keeping no list, and then "showing no list". That separates "the server sent nothing usable" from "the plant has no alarms". A refresh that returns an empty list is logged as 0 alarms.

I considered logging only inside onRightReturn, since that is where the state changes. But the request line and the callback lines are what connect a result to its cause. Without the page number sent, "page 3 is empty" cannot be matched with the pull-up that caused it, for example when a refresh and a pull-up overlap. I also considered merging the branch logs into one summary line after the if. That would force the summary to work out which branch ran, duplicating the condition. Logging inside each existing branch keeps the decisions in one place.

Failed requests probably go through CommonSubscriber's own error handling, which is built around lv and most likely stops the refresh animation. I leave that path alone. Overriding it here would mean guessing at that class's contract, and the task is about what this screen decides once a response arrives.

Row taps call adapter.getItem(position - 1) three times and then open the detail screen. The minus one presumably compensates for a header row that the pull-to-refresh list adds, so the list position and the data row differ by one. A single debug line giving both numbers and the tapped alarm's code makes an off-by-one report checkable. It reads the item through the same getItem call, so it does not change which entity is modified and parcelled.

For the logger I use the platform's android.util.Log with a private TAG constant named after the class. That needs one import. Nothing else in the file logs yet, so there is no existing convention to follow. The Android logger is the least surprising choice next to the framework classes already imported. Every message begins with the method name or the pull direction, so a filtered log reads in order. Debug is used for normal flow and warning for a missing plant id and for null responses, because those two point at a real problem.

Behaviour must not change, and I checked each branch for that. The condition, the assignments to beanList, the write to the field and the call to adapter.setDatas stay in the same order. The new else branches contain nothing but Log calls. The size() calls run on lists already known to be non-null in their branches, and the final row count checks beanList for null before reading it. The existing comments in doGet stay true, since beanList is still kept on a null response and an empty page still keeps the counter. No public name or extra key is touched, so startTo and the view binding are unaffected.

A test should feed the callback a null response, a response with a null list, an empty load-more page and a non-empty one. It should then assert that beanList, the field pageIndex and the list given to setDatas are exactly what they are today. Ideally it also captures the log with a shadowed Log, so that the empty-page line names the requested page and the unchanged counter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 
 public class PlantAlertsActivity extends AbstractActivity {
 
+    private static final String TAG = "PlantAlertsActivity";
+
     @BindView(com.draradex.configlib.R.id.subtoolbar)
     SubToolbar subtoolbar;
     @BindView(R.id.lv)
@@ -84,6 +87,12 @@
         Intent intent = getIntent();
         plantId = intent.getStringExtra("plantId");
         plantName = intent.getStringExtra("plantName");
+        // Alarm requests send plantId as read here, so a missing extra would otherwise only show
+        // up later as an empty or failing list.
+        if (plantId == null || plantId.isEmpty()) {
+            Log.w(TAG, "onCreate: no plantId extra, alarm requests will be sent without a plant");
+        }
+        Log.d(TAG, "onCreate: plantId=" + plantId + ", plantName=" + plantName);
         adapter = new Adapter(this);
         // Shown whenever the adapter has no rows, including before the first response arrives.
         ListEmptyView listEmptyView = ListEmptyView.build(mPActivity, ListEmptyView.class);
@@ -96,18 +105,23 @@
                 // Reset before the request is sent, so a later pull-up counts from page 1 even if
                 // this refresh fails.
                 pageIndex = 1;
+                Log.d(TAG, "pull-down: reloading page " + pageIndex);
                 doGet(pageIndex, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The index advances only once the next page has returned alarms.
+                Log.d(TAG, "pull-up: requesting page " + (pageIndex + 1) + " after " + pageIndex);
                 doGet(pageIndex + 1, false);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are one ahead of data rows, hence position - 1 below.
+                Log.d(TAG, "onItemClick: list position " + position + " maps to row " + (position - 1)
+                        + ", code=" + ((GetAlarmListRetBean.AlarmEntity) adapter.getItem(position - 1)).getCode());
                 ((GetAlarmListRetBean.AlarmEntity) adapter.getItem(position - 1)).setPlantName(plantName);
                 ((GetAlarmListRetBean.AlarmEntity) adapter.getItem(position - 1)).setPlantId("" + plantId);
                 // The same entity object, now carrying the plant name and id, is parcelled into
@@ -126,6 +140,8 @@
      */
     private void doGet(final int pageIndex, final boolean isRefresh) {
         int lan = AppUtil.getLanInt(mAppContext);
+        Log.d(TAG, "doGet: requesting page " + pageIndex + ", refresh=" + isRefresh
+                + ", plantId=" + plantId + ", lan=" + lan);
         plantService
                 .getPlantAlarms(plantId, pageIndex, lan)
                 .subscribe(new CommonSubscriber<GetAlarmListRetBean>(lv) {
@@ -136,6 +152,8 @@
                         if (ret != null && ret.getAlarm() != null) {
                             if (isRefresh) {
                                 beanList = ret.getAlarm();
+                                Log.d(TAG, "doGet: refresh of page " + pageIndex + " returned "
+                                        + beanList.size() + " alarms");
                             } else {
                                 if (beanList == null) beanList = new ArrayList<>();
                                 // An empty page adds nothing and keeps pageIndex, so the next
@@ -145,9 +163,19 @@
                                 if (!ret.getAlarm().isEmpty()) {
                                     beanList.addAll(ret.getAlarm());
                                     PlantAlertsActivity.this.pageIndex = pageIndex;
+                                    Log.d(TAG, "doGet: appended " + ret.getAlarm().size()
+                                            + " alarms from page " + pageIndex);
+                                } else {
+                                    Log.d(TAG, "doGet: page " + pageIndex + " is empty, pageIndex stays at "
+                                            + PlantAlertsActivity.this.pageIndex);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "doGet: " + (ret == null ? "null response" : "null alarm list")
+                                    + " for page " + pageIndex + ", keeping "
+                                    + (beanList == null ? "no list" : beanList.size() + " rows"));
                         }
+                        Log.d(TAG, "doGet: showing " + (beanList == null ? "no list" : beanList.size() + " rows"));
                         adapter.setDatas(beanList);
                     }
                 });
